Dialogs sized through applyWindowSize always span the full screen width, which looks stretched on tablets and in landscape. A dialog should be able to give a maximum width in dp, with narrower screens still filled edge to edge. The limit should hold each time the same dialog is shown, even if the screen has changed since.

The call should also work on a dialog that is already open: the new size should appear at once, and passing false after true should bring back the earlier height. Dialogs that call applyWindowSize(true) or applyWindowSize(false) once during setup must look as they do today.

applyWindowSize does three things today: it clears the decor background, sets the width in the window attributes to MATCH_PARENT, and sets the height to MATCH_PARENT when matchParentHeight is true. There is no way to ask for anything narrower than the screen. On a phone in portrait that is fine, but on a wide screen a short menu becomes a very long strip.

The second weakness is how the values are written. The function changes width and height directly on the object it gets from dialog.window!!.attributes and never gives that object back to the window. Before the first show this is enough, because the platform reads the attributes when it adds the window. Once the dialog is open, changing the fields tells nobody, so the visible window keeps its size until something else triggers a layout update. Assigning the attributes back to the window is the platform's normal way to announce the change, and it is harmless before the show.

The third is that false is not the opposite of true. With false the height is simply not touched, so once a call has stretched the window, nothing here can undo it. I don't want to answer that by writing WRAP_CONTENT for false, tempting as it is. MenuDialog calls applyWindowSize(false) from onWindowCreated, and the height it gets is whatever the window already had, which probably comes from the theme. So I remember the height at the moment of stretching and put that value back. If nothing was stretched, false still leaves the height alone.

For the width, an optional second argument on applyWindowSize fits better than another constructor property. Sizing is already requested through this call, and the limit means nothing without it. The subclasses are Java, and Java does not see Kotlin default arguments, so I need @JvmOverloads to keep the one-argument form that MenuDialog and WonDialog call. The default is -1, and any value of zero or less means no limit, so those calls still end up with MATCH_PARENT as the width.

The limit has to be compared with the real screen. Take a limit of 480 dp. On a screen 2560 pixels wide with density 2, the limit is 960 pixels; today the width becomes MATCH_PARENT, and with the new code it becomes 960. On a phone 1080 pixels wide with density 3, the limit is 1440 pixels, more than the screen has, so the width stays MATCH_PARENT. When the two are equal the result is also MATCH_PARENT, which looks the same and needs no special handling.

The height is easiest to follow with a window that starts at WRAP_CONTENT, which is -2. Calling true gives -1 both today and afterwards. Calling false next leaves -1 today; with the remembered value it goes back to -2. Calling true twice in a row must not store -1 as the earlier height, so the height is only remembered when none is held yet. The remembered value is dropped once it has been restored, so a later stretch starts from the height in force at that time.

One helper owns one dialog, and the platform runs onCreate only on the first show, so a width worked out during setup would go stale if the dialog is closed and shown again on a different screen size. onStart runs on every show, before the window is added, so InnerDialog recomputes the width there. I limit that step to dialogs with a positive limit and let it touch only the width. A subclass may well adjust the attributes itself after applyWindowSize, and without a limit its values must survive the show untouched.

The order inside applyWindowSize matters too. The decor view has to be fetched before the attributes are read, because creating it can make the theme write its own size into the window. The present code already goes in that order, and I keep it with a comment, since the remembered height would otherwise risk being the wrong one. A screen that changes while the dialog stays open is not followed automatically; calling applyWindowSize again covers that case.

Tests should pin the width for a limit below, equal to and above the screen width, and for no limit. They should check that true followed by false restores the starting height, also after true twice, and that a lone false leaves the height as it was. One more should show a limited dialog, dismiss it, change the display metrics and show it again, expecting the recomputed width. A last one should resize an open dialog and check that the window receives the new attributes.

@@ -2,7 +2,8 @@
  * Wraps a BaseDialog that is built from an activity, a layout id and a theme when the helper is
  * constructed. When the dialog is created it sets the layout and installs dismiss and show
  * listeners. It then hands its window to onWindowCreated for setup. show, dismiss2 and
- * applyWindowSize all act on that same dialog.
+ * applyWindowSize all act on that same dialog. applyWindowSize also works while the dialog is
+ * open, and a width limit given to it is worked out afresh on every show.
  */
 package app.core
 
@@ -32,6 +33,12 @@
         }
 
 
+        override fun onStart() {
+            super.onStart()
+            // onCreate runs only once, but the screen can differ from one show to the next.
+            refreshWindowWidth()
+        }
+
         override fun dismiss() {
             val closeKeyBoardService =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -54,6 +61,12 @@
      */
     @JvmField val dialog: InnerDialog = InnerDialog()
 
+    /** Width limit in dp from the last applyWindowSize call; zero or less means no limit. */
+    private var widthLimitDp: Int = -1
+
+    /** Window height from before applyWindowSize stretched it, null while it is not stretched. */
+    private var unstretchedHeight: Int? = null
+
     fun dismiss2() {
         dialog.dismiss()
     }
@@ -66,17 +79,49 @@
         throw NullPointerException()
     }
 
-    public fun applyWindowSize(matchParentHeight: Boolean) {
-        // Width always becomes MATCH_PARENT; height does only when matchParentHeight is true.
-        dialog.window!!.decorView.background = null
-        dialog.window!!.attributes.width = MATCH_PARENT
+    /**
+     * Sizes the window, before or after it is shown. The width becomes MATCH_PARENT, or
+     * maxWidthDp when that is positive and the screen is wider. The height becomes MATCH_PARENT
+     * when matchParentHeight is true; false puts back the height from before such a call.
+     */
+    @JvmOverloads
+    public fun applyWindowSize(matchParentHeight: Boolean, maxWidthDp: Int = -1) {
+        val window = dialog.window!!
+        // The decor view comes first: creating it can still set the size from the theme.
+        window.decorView.background = null
+        widthLimitDp = maxWidthDp
+
+        val params = window.attributes
+        params.width = windowWidth()
         if (matchParentHeight) {
-            dialog.window!!.attributes.height = MATCH_PARENT
+            unstretchedHeight = unstretchedHeight ?: params.height
+            params.height = MATCH_PARENT
+        } else {
+            unstretchedHeight?.let { params.height = it }
+            unstretchedHeight = null
         }
+        // Handing the attributes back makes a window that is already open take the new size.
+        window.attributes = params
     }
 
     fun show() {
         dialog.show()
     }
 
+    private fun refreshWindowWidth() {
+        if (widthLimitDp > 0) {
+            val window = dialog.window!!
+            val params = window.attributes
+            params.width = windowWidth()
+            window.attributes = params
+        }
+    }
+
+    private fun windowWidth(): Int {
+        if (widthLimitDp <= 0) return MATCH_PARENT
+        val metrics = activity.resources.displayMetrics
+        val limitPx = (widthLimitDp * metrics.density).toInt()
+        return if (limitPx < metrics.widthPixels) limitPx else MATCH_PARENT
+    }
+
 }
